The charging info card can only be drawn once its value is known. While a value such as an estimated cost is still being fetched, a screen must either leave the card out, so that the layout jumps when it appears, or pass made-up text into a card that already reacts to taps. Screens should be able to show the same outlined card with its label in place and a clear sign that the value is on its way. In that state the card should not respond to taps, and accessibility services should learn that it is in progress. Existing uses of the card must look and behave as they do now.

`ChargingInfoCard` takes a `ChargingInfoCardViewData` and an `onClick`, and both are required. It resolves `data.title` with `stringResource`, draws `data.valueText` below it, and always applies `clickable`. Nothing in that contract can say that the label is known but the value is not. Charging figures such as costs probably come from a request, so this gap is likely to matter on a real screen.

The workarounds available today are poor. If a screen passes an empty string as `valueText`, the card shows its label above a blank line, which looks like a missing value rather than a pending one. The card also still ripples and calls `onClick`, although there is nothing behind it yet. If the screen leaves the card out instead, everything below it shifts when the value arrives.

My first idea is a loading flag on `ChargingInfoCard`, but its parameter order makes that awkward. `onClick` is the last parameter, so a flag after it would break any call that passes the handler as a trailing lambda, and a flag before it would break any call that passes all arguments by position. Making `data` nullable would avoid both problems, but the label lives inside `data`, so a null would lose the one thing the screen already knows. I therefore leave that signature alone and add a separate composable, `ChargingInfoCardLoading`, which takes a modifier and the title's string resource id.

The two composables must not drift apart, because the point is that one replaces the other without a visible jump. I move the drawing into a private `ChargingInfoCardFrame` that both of them call. It takes the modifier, the title id, a nullable `valueText` and a nullable `onClick`. The 72dp minimum height, the clip, the border and the text styles then exist in only one place. A null `valueText` means that the value is pending, and this meaning stays private to the file, so callers choose a state by choosing a composable.

The placeholder needs the right height. A box with a fixed dp height would be wrong as soon as the user changes the font scale, and it would not follow a change to `title5`. Compose gives an empty text the height of one line in its style, so I keep the same `Text` and pass `valueText.orEmpty()`. When the value is null, that `Text` also gets a 64dp width and a rounded background in `lineOnSurface`, the colour the border already uses. The bar is then as tall as a one-line value. A value that wraps to two lines will still make the card grow when it arrives, and I accept that because its length cannot be known in advance.

For taps, the frame adds `clickable` only when it has a handler, at the same point in the modifier chain as before, after `clip`. The pending card therefore has no ripple and no click action. Passing an empty lambda would be simpler, but accessibility services would then still present the card as something to activate. The loading composable also applies `progressSemantics()`, which marks the card as indeterminate progress. I use that instead of a spoken "loading" text because such a text would need a new translated string resource.

Take the preview's data, with the title `charging_overview_estimated_costs` and the value "50 kr.". Under the present code the card shows the label above "50 kr." and is clickable. Under the new code `ChargingInfoCard` passes the same title, text and handler to the frame, the value's modifier is the empty `Modifier`, and the result is the same. With only the title known, there is nothing valid to call today, while `ChargingInfoCardLoading` draws the label above a 64dp bar and ignores taps.

One edge case is worth protecting: an empty `valueText` is not the same as a pending one. The frame compares with null and does not test for emptiness, so a caller that passes "" to `ChargingInfoCard` still gets a blank, tappable card. Treating empty text as loading would silently change what such a caller sees. The comment above the value and the description at the top of the file both need to cover the second state as well.

A Compose UI test should check that the loaded card shows "50 kr." and calls `onClick` once per tap, and that the pending card shows its label, has no click action and reports indeterminate progress. A further check should compare the heights of the two cards for a one-line value, at the default font scale and at a larger one. I also add a preview of the pending card next to the existing one, so that both can be compared by eye.

@@ -1,16 +1,20 @@
 /*
- * Draws an outlined, tappable card with a small label above a larger value, plus a preview that
- * shows it with sample data. The card reads only the `title` and `valueText` of its view data, and
- * reports taps through the `onClick` callback it is given.
+ * Draws an outlined, tappable card with a small label above a larger value, a loading version of it
+ * for when the value is not known yet, and a preview of each. The tappable card reads only the
+ * `title` and `valueText` of its view data, and reports taps through the `onClick` callback it is
+ * given.
  */
 package com.pelrenex.android.app.cars.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -32,6 +36,38 @@
     data: ChargingInfoCardViewData,
     onClick: () -> Unit,
 ) {
+    ChargingInfoCardFrame(
+        modifier = modifier,
+        title = data.title,
+        valueText = data.valueText,
+        onClick = onClick
+    )
+}
+
+// Stands in for `ChargingInfoCard` while its value is being loaded. `title` is the string resource
+// id of the label. The card cannot be tapped and is exposed as indeterminate progress.
+@Composable
+fun ChargingInfoCardLoading(
+    modifier: Modifier = Modifier,
+    title: Int,
+) {
+    ChargingInfoCardFrame(
+        modifier = modifier.progressSemantics(),
+        title = title,
+        valueText = null,
+        onClick = null
+    )
+}
+
+// Shared by both cards so that they keep the same outline and size. A null `valueText` draws the
+// loading placeholder, and a null `onClick` leaves the card without any click handling.
+@Composable
+private fun ChargingInfoCardFrame(
+    modifier: Modifier,
+    title: Int,
+    valueText: String?,
+    onClick: (() -> Unit)?,
+) {
     // The card is clipped to the same radius it draws before `clickable` is applied, so the press
     // ripple stays inside the rounded corners. The 1dp border with zero elevation gives an outline
     // instead of a shadow, and `defaultMinSize` keeps it at least 72dp tall while letting longer
@@ -40,7 +76,7 @@
         modifier = modifier
             .defaultMinSize(minHeight = 72.dp)
             .clip(RoundedCornerShape(AppLayout.cornerRadius))
-            .clickable(onClick = onClick),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         shape = RoundedCornerShape(AppLayout.cornerRadius),
         border = BorderStroke(1.dp, AppTheme.colors.lineOnSurface),
         elevation = 0.dp,
@@ -55,15 +91,20 @@
         ) {
             // `title` is a string resource id, resolved to text here.
             Text(
-                text = stringResource(data.title),
+                text = stringResource(title),
                 modifier = Modifier.padding(top = 0.dp, bottom = 6.dp),
                 color = AppTheme.colors.onBackgroundOption2,
                 style = AppTheme.typography.utility2
             )
             // `valueText` is shown exactly as given, so any formatting (such as "50 kr.") must
-            // already be done by the caller.
+            // already be done by the caller. While it is null, an empty text with a background is
+            // drawn instead: it is one line tall in the same style, whatever the font scale.
+            val placeholder = Modifier
+                .width(64.dp)
+                .background(AppTheme.colors.lineOnSurface, RoundedCornerShape(4.dp))
             Text(
-                text = data.valueText,
+                text = valueText.orEmpty(),
+                modifier = if (valueText == null) placeholder else Modifier,
                 color = AppTheme.colors.onBackground,
                 style = AppTheme.typography.title5
             )
@@ -85,3 +126,9 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewChargingInfoCardLoading() {
+    ChargingInfoCardLoading(title = R.string.charging_overview_estimated_costs)
+}
